The timesheet activity repeats itself in several places. MenuTask.onPostExecute tests the menu-open flag twice. It keeps a start offset that is always 0, and it builds the same slide animation in both branches. The screen width is read the same way when the banner is set up and again when the menu is sized. The credentials bundle is built by hand for the timesheet fragments and again for the menu fragments. The timesheet result always creates both the list fragment and the error fragment, then throws one away. This should be consolidated without changing what the screen does, because every later change has to be made in each copy.

The activity has three jobs. It fetches the timesheet data, it shows a banner, and it slides a side menu in and out. Each job carries some copied logic, and the copies are the awkward part of the class. None of it is wrong today. The risk is that the copies drift apart the first time someone edits only one of them.

The worst case is MenuTask.onPostExecute. It declares aniFrom and aniTo, and the first `if (!indicator)` sets aniFrom to 0 and aniTo to menupanelWidth. On the open path it also sizes and shows menulayout. The else branch sets aniFrom to 0 again and aniTo to the negative width. A second `if (!indicator)` then builds `new TranslateAnimation(aniFrom, aniTo, 0.0f, 0.0f)` in both arms, and the only difference between the arms is the animParams.init call. Testing the same flag twice in a row, with an identical constructor in both arms, obscures the only two facts that matter: the sign of the shift and the final bounds.

I will fold this into a single test of indicator. The open arm sizes menulayout, calls refreshmenulist, makes the panel visible, and records a positive shift with the open bounds. The close arm records the negative shift with the closed bounds. After the if, the animation is built once from a start of 0 and the chosen shift. aniFrom disappears because it is a constant 0. The order of side effects stays as it is: refreshmenulist, setLayoutParams and setVisibility still run before animParams.init, and the animation is still created, timed, given its listener, set to fillAfter and started in the same sequence.

The numbers come out as they do now. Take a view whose measured width is 720. menupanelWidth is (int)(720 * 0.75) = 540. With indicator false, the present code animates from 0 to 540 and calls animParams.init(540, 0, 1260, height). The new code does the same, with shift = 540 and the same init arguments. With indicator true, the present code animates from 0 to -540 and init gets (0, 0, 720, height). The new code has shift = -540 and the same bounds. TranslateAnimation receives int values that widen to float, exactly as the int aniFrom and aniTo do now.

The explanatory comments in that method describe the 720-pixel example in two separate places, one for the offsets and one for the bounds. Once there is a single branch, those two comments would sit next to code that no longer matches their layout. I will merge them into one comment above the branch that covers both the shift and the bounds for opening and closing.

The second repetition is the screen width. onCreate reads `getResources().getDisplayMetrics()` and takes widthPixels to size the yellow banner. The open path of MenuTask repeats both lines, with another local named width, to size menulayout at three quarters of the screen. A small private method that returns the width in pixels serves both places. It keeps the DisplayMetrics local, so that import stays in use. The banner layout params and the menu panel params end up with the same values they get today, because the width is still read at the moment each one is built.

The third repetition is the credentials bundle. MyTask.onPostExecute puts Username and Password into the bundle field. refreshmenulist builds a fresh local Bundle and puts the same two keys into it. It also redeclares a local fragmentManager that shadows the field of the same name. A private method that returns a new bundle already holding the two credential strings serves both. Each caller then adds only its own keys: TimeJson, the two day lists and headerName in one case, MENUJSON in the other.

Taking a fresh bundle in MyTask means the bundle field has no remaining purpose. It exists only to be created in onCreate and filled once in onPostExecute, and MyTask runs at most once per activity instance, so a bundle local to onPostExecute carries exactly the same keys and values. I will remove the private field and its initialisation in onCreate. Nothing outside the class can reach a private field, so no caller is affected.

In refreshmenulist I will drop the shadowing local and use the fragmentManager field. The field is assigned from getSupportFragmentManager() in onCreate before the menu button can ever be pressed, so it is the same manager the local returned. The transaction still replaces both menu containers and still uses plain commit. The comment above it still holds: it talks about a new bundle with the credentials and MENUJSON, and that is still what the fragments receive.

The last simplification is in MyTask.onPostExecute. It constructs a TimeSheetFragment and an ErrorMessageFragment every time, sets the same arguments on both, and then adds only one, depending on whether timeJson equals "[,]". Choosing the fragment first and holding it as a support Fragment makes the choice visible at the top. It also removes the second setArguments call and the two transaction.add arms. Both classes are already added through the support FragmentTransaction, so both are support fragments, and a variable of that type can hold either. This needs the android.support.v4.app.Fragment import alongside the FragmentManager and FragmentTransaction imports.

Concretely: with timeJson "[,]", the present code builds both fragments and adds the error fragment to R.id.linear, with a bundle holding Username, Password, TimeJson "[,]", SUNDAYLIST, MONDAYLIST and headerName "TIMESHEET". The new code builds only the error fragment and gives it the same six keys. With any other string, for example a name returned from the server call, the TimeSheetFragment gets the same six keys and is added to the same container. The transaction is still committed with commitAllowingStateLoss, and the progress dialog is still dismissed afterwards. I will move the existing comment about "[,]" and the shared bundle up to where the choice is now made, and keep its wording.

I am deliberately leaving some things alone. layoutApp keeps its unused boolean parameter, because it is package-visible and something else in the package might call it. MenuTask stays an AsyncTask even though its background step only returns an empty string, because that empty string is what reaches refreshmenulist as MENUJSON. The static banner fields and viewpos are untouched. The listener, which flips indicator and hides the menu after a closing slide, stays as it is.

Edge cases come through unchanged. If the layout has not been measured yet, viewWidth is 0, so menupanelWidth and the shift are both 0, as today. A click during a running slide still sees the old indicator, because the flag is still flipped only in onAnimationEnd. The bundle built in refreshmenulist is new on every opening, just as before.

A test should open and close the menu with a known measured width and assert the animParams bounds after each slide: 540, 0, 1260 and then 0, 0, 720 for the 720 case. It should also check that menulayout is visible after opening and invisible after closing. For the data path, it should feed "[,]" and a normal string through MyTask.onPostExecute and check which fragment class ends up in R.id.linear, and that its arguments hold all six keys with the expected values.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -73,7 +74,6 @@
 	private String username, password, name = "";
 	private Drawable drawable;
 	private FragmentManager fragmentManager;
-	private Bundle bundle;
 	/**
 	 * Static so that viewpos can reach them. They point at the views of the instance whose
 	 * onCreate ran last.
@@ -106,7 +106,6 @@
 
 		menulayout = (LinearLayout) findViewById(R.id.totalmenulayout);
 		timesheetlayout = (RelativeLayout) findViewById(R.id.rellaland);
-		bundle = new Bundle();
 		fragmentManager = getSupportFragmentManager();
 
 		// Hide the action bar.
@@ -114,11 +113,9 @@
 		actionBar.hide();
 		
 		time_linearr = (LinearLayout) findViewById(R.id.messagetext);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
 		// The banner is as wide as the screen in pixels at creation time.
 		time_layoutParam3 = new LinearLayout.LayoutParams(
-				width,
+				screenWidth(),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// One TextView is reused by every viewpos call.
 		time_txt = new TextView(this);
@@ -180,6 +177,28 @@
 
 	
 	/**
+	 * Width of the screen in pixels, used for both the message banner and the menu panel.
+	 */
+	private int screenWidth() {
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+
+	}
+
+	/**
+	 * A new bundle holding the credentials that every fragment of this screen receives.
+	 */
+	private Bundle credentialsBundle() {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Username", username);
+		bundle.putString("Password", password);
+		return bundle;
+
+	}
+
+	/**
 	 * Replaces the banner with message on a yellow background. onCreate must have run first, or
 	 * time_linearr is still null.
 	 */
@@ -292,24 +311,18 @@
 		@SuppressLint("Recycle")
 		public void onPostExecute(String timeJson) {
 			
-			TimeSheetFragment fragment = new TimeSheetFragment();
-			ErrorMessageFragment errorMessage = new ErrorMessageFragment();
-			bundle.putString("Username", username);
-			bundle.putString("Password", password);
+			// "[,]" is treated as the empty answer. Either fragment gets the same bundle, including
+			// both day lists and the TIMESHEET header name.
+			Fragment content = timeJson.equals("[,]") ? new ErrorMessageFragment()
+					: new TimeSheetFragment();
+			Bundle bundle = credentialsBundle();
 			bundle.putString("TimeJson", timeJson);
 			bundle.putStringArrayList("SUNDAYLIST", sundaylist);
 			bundle.putStringArrayList("MONDAYLIST", mondaylist);
 			bundle.putString("headerName", "TIMESHEET");
-			fragment.setArguments(bundle);
-			errorMessage.setArguments(bundle);
+			content.setArguments(bundle);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// "[,]" is treated as the empty answer. Both fragments get the same bundle, including
-			// both day lists and the TIMESHEET header name.
-			if (timeJson.equals("[,]")) {
-				transaction.add(R.id.linear,errorMessage);
-			} else {
-				transaction.add(R.id.linear, fragment);
-			}
+			transaction.add(R.id.linear, content);
 			transaction.commitAllowingStateLoss();
 			progress.dismiss();
 
@@ -335,9 +348,6 @@
 
 		protected void onPostExecute(String result) {
 
-			TranslateAnimation anim;
-			int aniFrom = 0;
-			int aniTo = 0;
 			long durationMillis = Util.timePeriodforMenu;
 
 			// Measured sizes are used, so the layout must already be measured. For example, a
@@ -346,39 +356,27 @@
 			int viewHeight = timesheetlayout.getMeasuredHeight();
 
 			int menupanelWidth = (int) (viewWidth * 0.75);
-			// Opening slides from 0 to +540 after sizing menulayout to three quarters of the
-			// screen width and making it visible. Closing slides from 0 to -540, because layoutApp
-			// has already placed the view at x=540, so a relative shift of -540 brings it back to
-			// 0.
+			// The slide always starts at a relative offset of 0. Opening moves +540 after sizing
+			// menulayout to three quarters of the screen width and making it visible; its final
+			// bounds, left 540 and right 1260 for the 720-pixel example, keep the full width
+			// shifted right. Closing moves -540, because layoutApp has already placed the view at
+			// x=540, and its final bounds are 0 to 720.
+			int shift;
 			if (!indicator) {
-				aniFrom = 0;
-				aniTo = menupanelWidth;
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
 				FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
-						(int) (width * 0.75), ViewGroup.LayoutParams.MATCH_PARENT);
+						(int) (screenWidth() * 0.75), ViewGroup.LayoutParams.MATCH_PARENT);
 				refreshmenulist(result);
 				menulayout.setLayoutParams(parms);
 				menulayout.setVisibility(View.VISIBLE);
 
+				shift = menupanelWidth;
+				animParams.init(menupanelWidth, 0, menupanelWidth + viewWidth, viewHeight);
 			} else {
-				aniFrom = 0;
-				aniTo = -menupanelWidth;
+				shift = -menupanelWidth;
+				animParams.init(0, 0, viewWidth, viewHeight);
 			}
 
-			if (!indicator) {
-				anim = new TranslateAnimation(aniFrom, aniTo, 0.0f, 0.0f);				
-				// For the 720-pixel example, the open bounds are left 540 and right 1260, which
-				// keeps the full width shifted right. The closed bounds on the other branch are 0
-				// to 720.
-				animParams.init(menupanelWidth, 0, menupanelWidth + viewWidth,viewHeight);
-
-			} else {
-				anim = new TranslateAnimation(aniFrom, aniTo, 0.0f, 0.0f);				
-				animParams.init(0, 0, viewWidth, viewHeight);
-
-			}
+			TranslateAnimation anim = new TranslateAnimation(0, shift, 0.0f, 0.0f);
 			anim.setDuration(durationMillis);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
@@ -419,10 +417,7 @@
 		// replaces both menu containers in one transaction. Each opening therefore recreates
 		// CustomerNameFragment and MenuListFragments. Plain commit throws if it is called after
 		// the activity state has been saved.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Bundle bundle = new Bundle();
-		bundle.putString("Username", username);
-		bundle.putString("Password", password);
+		Bundle bundle = credentialsBundle();
 		bundle.putString("MENUJSON", result);
 		CustomerNameFragment namefragment = new CustomerNameFragment();
 		MenuListFragments menulistfragment = new MenuListFragments();
